When the privacy policy cannot be loaded, the screen offers no way forward. If the device is offline, a short toast appears and the list stays blank until the screen is closed and reopened. A failed request, or a response with no usable entries, leaves the same blank list with no message at all.

In each of these cases the user should get a prompt saying the policy could not be loaded, with a way to try again from the same screen or dismiss the prompt. A successful load, including a partial one, should behave as it does today.

Today `onCreate` checks connectivity only once. It compares `NetworkUtil.getConnectivityStatusString(this)` with the exact string "Not connected to Internet". If they match, it shows a toast and does nothing else. Otherwise it calls `makeJsonGETList`. The comment there says so directly: no request is sent, no retry is scheduled, and the list stays empty until the activity is reopened.

The error listener is no better. It dismisses `pDialog`, logs the `VolleyError` and returns, so the screen stays blank with no explanation.

The success listener has a quieter version of the same gap. A missing "state" array, or a first element missing one of its two keys, throws inside the try. The catch only prints the exception, and an empty adapter is still bound.

In all three cases the user sees an empty list under the "Privacy Policy" title. The only control left is the back arrow.

I want one recovery path for all three cases: a dialog that says the policy could not be loaded and offers Retry and Cancel. To make Retry possible, I first move the connectivity check out of `onCreate` into a small private method that either shows the offline feedback or calls `makeJsonGETList`. Both `onCreate` and the Retry button call it. Retry therefore checks connectivity again instead of firing a request blindly while still offline.

The toast text "Please Check Internet Connection!!!" stays exactly as it is. The dialog comes up alongside it, so the offline case keeps its current message and gains the option to recover. `makeJsonGETList` already clears `Heading_List` and `Description_List` before each request, so a retry after a partial failure will not duplicate rows. Nothing in the request changes: same URL, same single "action" parameter, same fresh queue per call.

I considered a retry button in the layout instead of a dialog. That would mean touching `activity_privacy__policy` and possibly the shared header it uses, and the change should stay inside this class. An `AlertDialog` from androidx.appcompat is already on the classpath, because the activity extends `AppCompatActivity`, so it needs no new dependency. Only two imports are added: the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener.

I also considered retrying automatically on error. The progress dialog is not cancelable, though, so an automatic loop against a failing endpoint would trap the user behind "Please wait..." indefinitely. An explicit choice is safer.

There are a few edge cases.

First, the listeners can fire after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when `isFinishing()` is true.

Second, the prompt must not stack. If the offline path and some later path both ask for it, only one should be on screen. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`.

Third, the prompt itself is not cancelable by tapping outside, but Cancel dismisses it and leaves the user on the blank screen with the back arrow, as today.

Fourth, order in the error listener matters: the progress dialog is dismissed first, then the retry prompt is shown.

For the success path, the trigger is that `Heading_List` is empty after parsing. That covers a missing "state" array, an empty array, and a failure on the very first element. A partial parse still shows its rows without a prompt. This keeps the existing comment true that a partial or empty list is still bound; the adapter is set either way, and the prompt only follows it.

Two examples show the difference. First, a response `{"state":[{"term_condition_heading":"A"}]}`. Today `getString("term_condition_desc")` throws at index 0, nothing is added, an empty adapter is bound, and the screen is blank and silent. With the new lines, the same empty adapter is bound and then the prompt appears. Choosing Retry re-checks the network, clears both lists and posts the request again.

Second, a three-element array whose third element lacks "term_condition_desc". Today that gives two rows, and with the new lines it still gives exactly two rows and no prompt, because `Heading_List` is not empty.

An offline start today shows only the toast. With the new lines it shows the toast plus the prompt, and Retry while still offline shows the toast again along with a fresh prompt. The earlier prompt was dismissed by the button click, so the "already showing" guard does not block it.

I also need to fix comments that the change makes false. The `onCreate` comment about "no retry is scheduled" moves to the new method and describes the prompt. The error listener's doc comment says the error is only logged and the screen stays blank, so it is rewritten to mention the prompt.

A test should pin down four things:
- A Volley error leads to the prompt after the progress dialog is gone.
- An empty or unparseable "state" leads to the prompt.
- A partial parse does not lead to the prompt.
- Retry clears both lists before the new request, so a successful second attempt shows each row once.

Nothing else can notice the difference. The drawer still starts this activity with a plain intent and needs nothing new from it.

@@ -10,6 +10,7 @@
 package com.brataza.zombideals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -67,6 +69,11 @@
      * only dismiss a dialog that is still on screen.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Prompt offered when the policy could not be loaded. Kept so only one is on screen at a time.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,14 +114,42 @@
         Terms_List=(ListView) findViewById(R.id.Terms_List);
 
 
-        // Only this exact status string counts as offline. In that case no request is sent, no
-        // retry is scheduled, and the list stays empty until the activity is reopened.
+        loadPolicy();
+    }
+    /**
+     * Checks connectivity and sends the request. Only this exact status string counts as offline.
+     * In that case no request is sent and the user is offered a retry instead.
+     */
+    private void loadPolicy() {
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
             Toast.makeText(this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-
+            showRetryDialog("No internet connection. The privacy policy could not be loaded.");
         } else {
             makeJsonGETList();
         }
+    }
+    /**
+     * Offers Retry and Cancel. Retry checks connectivity again before sending a new request.
+     * Nothing is shown while the activity is finishing or while a prompt is already showing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Sends one network request per call. Clearing the two lists first keeps a repeated call from
@@ -142,8 +177,8 @@
         queue.add(req);
     }
     /**
-     * On any Volley failure the dialog is closed and the error is only logged. No adapter is set,
-     * so the screen stays blank.
+     * On any Volley failure the dialog is closed, the error is logged and the user is offered a
+     * retry. No adapter is set, so the list stays blank unless a retry succeeds.
      */
     private Response.ErrorListener createRequestErrorListenerList() {
         return new Response.ErrorListener()
@@ -155,6 +190,7 @@
 
 
                 Log.i("##", "##"+error.toString());
+                showRetryDialog("The privacy policy could not be loaded. Please try again.");
 
             }
         };
@@ -196,6 +232,10 @@
                 termsConditionAdapter = new Terms_Condition_Adapter(Privacy_Policy.this, Heading_List,Description_List);
                 Terms_List.setAdapter(termsConditionAdapter);
 
+                // Nothing could be shown, e.g. "state" is missing or its first element lacks a key.
+                if (Heading_List.isEmpty())
+                    showRetryDialog("The privacy policy could not be loaded. Please try again.");
+
             }
         };
     }
